The file cell editor ignores what the cell already holds. One chooser serves the whole column, so every open starts wherever the previous edit left it, with the last row's file still selected. A user editing a row that already has a path has to browse there again from scratch. Also, asking the editor for its entered value after a cancelled dialog, or after an edit on a non-text cell, crashes instead of giving back the unchanged value. The dialog should open at the cell's current path, and a cancelled edit should report the value the cell started with.

Today `startEdit` calls the superclass and clears `file`. If `handler.getValue()` is a String, it calls `dlg.showOpenDialog(table)` without first telling the chooser anything about that string. `setStartingValue` is an empty override, so the starting value is also dropped. Whatever directory and selection the chooser shows come only from its own history.

That history is the real problem. `dlg` is one `JFileChooser` per editor instance, and one editor instance is set per column (as with `setColumnCellEditor(1, new CellEditorFile())`). So the chooser is shared by every row of that column. Say row 0 holds "/data/in.csv", the user approves that file, and then edits row 1, which holds "/tmp/other/report.txt". The dialog opens in /data with in.csv still selected. Pressing Open there would quietly write row 0's path into row 1.

The second weakness is `getEnteredValue`. It returns `file.getAbsolutePath()` unconditionally. `file` is reset to null at the start of every edit and is set only on APPROVE_OPTION. After a cancel, or after an edit on a cell whose value is not a String, any caller asking for the entered value gets a NullPointerException. The comment in `startEdit` says a cancel leaves the cell keeping its text, and the entered value should agree with that.

Both problems share one root: the editor has no record of the value it started from. So I give it one. A new `startingValue` field holds the cell's value, `setStartingValue` stores into it instead of discarding it, and `startEdit` calls `setStartingValue(handler.getValue())` right after clearing `file`. That way the field is current even if the superclass never calls it. Calling it again is harmless because it only assigns. I keep the existing `handler.getValue() instanceof String` test exactly as it is, so which cells open a dialog does not change.

Inside that branch, before `showOpenDialog`, a small package-private `positionDialog(String)` prepares the chooser. It first calls `dlg.setSelectedFile(null)` so the previous row's selection is dropped. A blank or whitespace-only path stops there, and the chooser keeps its current folder, which is a reasonable place to browse from. Otherwise the path is trimmed and made absolute. An existing directory becomes the current directory. An existing file is passed to `setSelectedFile`, which also shows its folder. A path that no longer exists walks up `getParentFile()` until it finds a directory that does exist, and that becomes the current directory. If none exists, the chooser is left as it is.

I considered handing every non-directory path straight to `setSelectedFile` and letting the chooser find a usable folder itself. But that would pre-fill the name of a file that is gone, and a quick Open would write a dead path back into the cell. Keeping missing files out of the selection avoids that. I also considered wiring up the unused `title` and `fv` fields in the same place. That would change the dialog's look and is a separate matter, so I leave them alone.

`getEnteredValue` now returns `startingValue` when `file` is null, and the absolute path of the chosen file otherwise. In the row 1 example above, a cancelled dialog used to throw on `file.getAbsolutePath()`. Now it yields "/tmp/other/report.txt", matching the text the cell keeps. For a non-String cell the result is whatever that value was, possibly null, where before it was a crash. On approval nothing changes: `handler.setValue(file.getAbsolutePath())`, `applyEdit()` and `table.repaint()` run exactly as before, and `getEnteredValue` returns the same string as before.

Edge cases: relative paths in cells are resolved against the working directory by `getAbsoluteFile()`, not against the chooser's current directory. Whitespace around a path is ignored only for positioning; the stored cell text is never rewritten unless the user approves a file. `cancelEdit` stays an empty override. Names other code may use (`file`, `dlg`, `title`, `fv`, the constructors and overrides) keep their signatures, and `positionDialog` and `startingValue` are new additions. The header comment needs one more sentence saying that the dialog opens at the cell's current path and that `getEnteredValue` falls back to the starting value.

A test can avoid showing a dialog by calling `positionDialog` directly on an editor built with its own `JFileChooser`. It should check that a temporary file becomes `getSelectedFile()`. It should check that a path under a deleted subfolder leaves the selection null and sets the current directory to the nearest existing ancestor. It should check that a blank string clears an earlier selection. Separately, `setStartingValue("x")` followed by `getEnteredValue()` with no file chosen should return "x" and not throw.

@@ -2,6 +2,8 @@
  * Edits a path cell through a modal file-open dialog rather than an in-table component, so
  * isVisible reports false. startEdit does the whole edit itself: it opens the dialog only when the
  * cell holds a String and, on approval, stores the chosen file's absolute path.
+ * The dialog opens at the path the cell already holds rather than wherever the previous edit left
+ * it, and getEnteredValue falls back to the cell's starting value when no file was chosen.
  */
 package EditorTable;
 
@@ -15,6 +17,12 @@
 public class CellEditorFile extends CellEditor {
     String title = "Select file";
     File file = null;
+
+    /**
+     * The cell's value when the edit started, kept so the dialog can open at the current path and
+     * so getEnteredValue has something to report when no file is chosen.
+     */
+    Object startingValue = null;
 
     /**
      * Supplied by the constructor; the constructors without a chooser argument pass a fresh
@@ -54,7 +62,9 @@
     public void startEdit(DataTable table, int colIndex, int rowIndex, int x, int y, int width, int height) {
         super.startEdit(table, colIndex, rowIndex, x, y, width, height);
         file = null;
+        setStartingValue(handler.getValue());
         if (handler.getValue() instanceof String) {
+            positionDialog((String) startingValue);
             // Any result other than APPROVE_OPTION, such as cancel or an error, goes to
             // cancelEdit, which this class overrides to do nothing, so the cell keeps its text.
             if (dlg.showOpenDialog(table) != JFileChooser.APPROVE_OPTION)
@@ -68,12 +78,42 @@
         }
     }
 
+    /**
+     * Points the shared chooser at the path held in the cell. The same chooser serves every row of
+     * the column, so whatever was selected last time is cleared first; a path that no longer
+     * exists falls back to its nearest existing parent folder.
+     */
+    void positionDialog(String path) {
+        dlg.setSelectedFile(null);
+        if (path.trim().isEmpty())
+            return;
+        File current = new File(path.trim()).getAbsoluteFile();
+        if (current.isDirectory()) {
+            dlg.setCurrentDirectory(current);
+            return;
+        }
+        if (current.isFile()) {
+            dlg.setSelectedFile(current);
+            return;
+        }
+        File parent = current.getParentFile();
+        while (parent != null && !parent.isDirectory())
+            parent = parent.getParentFile();
+        if (parent != null)
+            dlg.setCurrentDirectory(parent);
+    }
+
     public Object getEnteredValue() {
+        // Nothing was chosen (cancelled, or the cell held no String): report the value the edit
+        // started with instead of failing on the missing file.
+        if (file == null)
+            return startingValue;
         return file.getAbsolutePath();
     }
 
     @Override
     public void setStartingValue(Object value) {
+        startingValue = value;
     }
 
     @Override
